The MJPEG reader thread inspects the stream one byte at a time in every search it does. It checks each byte of a read chunk against the boundary's first byte. It also walks the data byte by byte to find the SOI and EOI markers and the blank line that ends a part header. When parts carry no length, or the gated scan is switched off, every chunk of every frame is scanned in full, and that cost grows with resolution and frame rate. These searches should do much less work per chunk. The offsets they return must not change, so frame assembly behaves exactly as it does now.

The reader's searches all work the same way. findFrameStart visits every offset below len minus the pattern length. At each offset it compares one byte with the boundary's first byte, and only on a hit does it compare the rest. findJpegEnd, both findJpegStart overloads and findHeaderEnd also move one position per step, testing two or four bytes each time. JPEG entropy data is close to random, so nearly all of these steps find nothing.

The boundary search runs most often. Its own comment says that while chunkLength is 0 every chunk is searched, and the same holds whenever frameScanOnly is false. On streams whose parts carry no length, the reader therefore probes every byte of every chunk it reads. Even with the gate open only near the end of a frame, the chunks it does search get a full pass.

For the boundary I want a skip-based search. The pattern is fixed for the life of a FrameReader, so a per-byte shift table can be built once and reused for every chunk. Horspool's variant suits this well. The window is compared from its last byte backwards. After a mismatch, the window moves on by the shift stored for the byte under its last position: the distance from that byte's last occurrence among the first m−1 pattern bytes to the end of the pattern, or m if it does not occur there. Such a shift never passes a possible match, so scanning windows left to right still returns the leftmost full match. That is the result the present loop gives.

I build the table in the FrameReader constructor, right after boundaryBytes is set. It is an int array of 256 entries, every entry set to m and then lowered for each byte of the pattern except the last. A plain loop fills it, which keeps the imports as they are.

Other designs are possible. I could widen the frameScanOnly gating so fewer chunks are searched. That changes which chunks are searched, and so where frames are cut, which is outside the task. A byte-wise search that tests the whole pattern at each offset would need no table, but it does no less work than the present loop. Horspool is simple enough to check by hand and needs no library beyond the language.

findFrameStart keeps its signature, including the pattern parameter. The table belongs to boundaryBytes, so the method is only right when pattern is that array. I say so in its javadoc instead of changing a private signature for no gain. The frameScanOnly and chunkLength gate stays exactly as it is. So does the bound: windows are tried only while idx < len − pattern.length. As today, a boundary that ends exactly on the last byte of the chunk is not found. Fixing that would alter frame assembly and is not part of this task.

Take the default boundary "--myboundary", twelve bytes ending in 'y'. Among its first eleven bytes, 'y' occurs at index 3, so its shift is 8. '-' last occurs at index 1, giving 10, and 'r' at index 10 gives 1. Every byte value that does not occur in those eleven has shift 12. In an 8192-byte chunk without a boundary, the present loop makes one comparison for each of 8180 offsets. The new loop mostly jumps twelve bytes, about 680 probes when the data holds few boundary characters. Either way, a chunk with the boundary at offset 300 returns 300.

The two-byte marker searches get one shared static helper, findMarker. It finds the first offset in [start, end − 2] that holds 0xff followed by a given second byte. That range is exactly idx < l − 1 in the findJpegStart overloads and idx < src.length − 1 in findJpegEnd. The helper probes every other byte and applies three rules. A probe holding the second byte checks the byte before it for 0xff and returns that offset on a match; otherwise it advances two. A probe holding 0xff advances one, since a marker may start there. Any other byte rules out a marker ending or starting at that position, so the probe advances two. After each step, no marker can start below j − 1, which keeps the result leftmost. The loop stops once j reaches end, by which point every start up to end − 2 has been covered.

For example, bytes 00 FF FF D8 with start 0 give a first probe at index 1 (FF), which moves to 2. The probe at 2 is FF and moves to 3. At 3 it finds D8 with FF at 2, so the result is 2. The present loop also returns 2. In a run of ordinary entropy bytes the helper reads half of them. The second byte is 0xd8 or 0xd9 and never 0xff, which the rules depend on, so I note that in the helper's javadoc.

findHeaderEnd uses the same Horspool idea, written out inline for the fixed pattern CR LF CR LF. It judges each window by its fourth byte. An LF there may end the sequence: the first three bytes are checked, and on a mismatch the window shifts two so that this LF lines up with the pattern's first LF. A CR shifts it one, to line up with the pattern's second CR. Anything else shifts it four. The bound stays i < end − 4 and the return value stays i + 4. Header text is mostly letters and digits, so the scan mostly moves in steps of four.

Some edge cases need checking. A one-byte boundary gets an all-ones table and behaves like the present loop. An empty boundary already fails today, because pattern[0] is out of range. The new loop reads src at idx − 1 on its first probe and throws the same kind of exception, so nothing new happens there. findMarker with start + 1 ≥ end returns −1, as the present loops do when their range is empty. All reads stay below end, and end is within the array in every call.

jResolution runs only until a frame yields the resolution and its logic is different, so I leave it alone. findJpegEnd runs only once, when that happens, but it now shares findMarker with the start-marker searches, so one piece of code handles all two-byte marker lookups.

A test should compare every search against a plain byte-by-byte reference on generated data. The boundary cases to include are a match at offset 0, a match in the middle, a match at len − m − 1 (found), a match at len − m (not found) and a match split across two chunks. Repeated pattern prefixes such as "---myboundary" also belong in it. For the markers, the test should use FF FF D8, FF D8 as the very first and very last pair of the range, and a lone FF at end − 1. For the header end, it should use CR CR LF CR LF, a sequence ending exactly at end − 1, and a sequence starting at start. Every case must return the same offset as the reference.

@@ -482,6 +482,12 @@
         private InputStream input;
         private byte[] boundaryBytes;
         /**
+         * Shift per byte value for the boundary search: the distance from the last occurrence of
+         * that value among all but the final boundary byte to the end of the boundary, or the full
+         * boundary length for values that do not occur there.
+         */
+        private int[] boundarySkip;
+        /**
          * idleCount counts consecutive empty reads. It is reset by any read that returns data and
          * after each no-data signal.
          */
@@ -498,6 +504,11 @@
             // when connect2 begins polling.
             running = true;
             boundaryBytes = boundary.getBytes();
+            // Built once per reader, so the per-chunk search only looks the shift up.
+            int m = boundaryBytes.length;
+            boundarySkip = new int[256];
+            for (int i = 0; i < boundarySkip.length; i++) boundarySkip[i] = m;
+            for (int i = 0; i < m - 1; i++) boundarySkip[boundaryBytes[i] & 0xff] = m - 1 - i;
         }
 
         /* (non-Javadoc)
@@ -905,7 +916,8 @@
         }
 
         /** Looks for the multipart boundary in the read chunk. While frame scanning is enabled,
-         * the search only starts once the frame is close to its expected length.
+         * the search only starts once the frame is close to its expected length. The shifts come
+         * from boundarySkip, so pattern must be this reader's boundaryBytes.
          *
          * @param src byte[]
          * @param len int
@@ -918,14 +930,21 @@
             // readBufferSize. With chunkLength 50000 and a buffer of 8192, that means 41808 bytes.
             // While chunkLength is 0 every chunk is searched. The result is the offset of the
             // first full match, or -1.
+            // The window is compared from its last byte backwards, and then moved on by the shift
+            // for the byte under its last position, which never passes a possible match. Bytes
+            // that do not occur in the boundary move it a full boundary length. Only windows
+            // starting below len minus the pattern length are tried.
             if (!frameScanOnly || collected >= chunkLength - readBufferSize) {
-                for (int idx = 0; idx < len - pattern.length; idx++) {
-                    if (src[idx] == pattern[0]) {
-                        boolean match = true;
-                        for (int k = idx; k < idx + pattern.length
-                                && (match = src[k] == pattern[k - idx]); k++) {}
-                        if (match) return idx;
+                int last = pattern.length - 1;
+                int idx = 0;
+                while (idx < len - pattern.length) {
+                    byte b = src[idx + last];
+                    if (b == pattern[last]) {
+                        int k = last - 1;
+                        while (k >= 0 && src[idx + k] == pattern[k]) k--;
+                        if (k < 0) return idx;
                     }
+                    idx += boundarySkip[b & 0xff];
                 }
             }
             return -1;
@@ -957,11 +976,7 @@
         private static int findJpegEnd(byte[] src) {
             // Returns the offset of the first end-of-image marker (FF D9) anywhere in the array,
             // including stale bytes beyond the current frame.
-            for (int idx = 0; idx < src.length - 1; idx++) {
-                if (src[idx] == (byte) 0xff && src[idx + 1] == (byte) 0xd9)
-                    return idx;
-            }
-            return -1;
+            return findMarker(src, 0, src.length, (byte) 0xd9);
         }
 
         /** Looks for JPEG start tag in buffer.
@@ -971,11 +986,7 @@
          * @return int
          */
         private static int findJpegStart(byte[] src, int l) {
-            for (int idx = 0; idx < l - 1; idx++) {
-                if (src[idx] == (byte) 0xff && src[idx + 1] == (byte) 0xd8)
-                    return idx;
-            }
-            return -1;
+            return findMarker(src, 0, l, (byte) 0xd8);
         }
 
         /** Looks for JPEG start tag in buffer, beginning at the given offset.
@@ -987,9 +998,33 @@
          */
         private static int findJpegStart(byte[] src, int start, int l) {
             // Same search, limited to offsets from start up to the last byte pair before l.
-            for (int idx = start; idx < l - 1; idx++) {
-                if (src[idx] == (byte) 0xff && src[idx + 1] == (byte) 0xd8)
-                    return idx;
+            return findMarker(src, start, l, (byte) 0xd8);
+        }
+
+        /** Looks for the two-byte marker 0xff, second in src, at offsets from start up to end - 2.
+         *
+         * @param src byte[]
+         * @param start int
+         * @param end int
+         * @param second byte, anything but 0xff
+         * @return int
+         */
+        private static int findMarker(byte[] src, int start, int end, byte second) {
+            // Only every other byte is probed. A probe holding the second marker byte checks the
+            // byte before it, a probe holding 0xff moves one on because a marker may start there,
+            // and any other byte rules out a marker ending or starting at it, so the probe moves
+            // two on. The first marker in the range is still the one returned.
+            int j = start + 1;
+            while (j < end) {
+                byte b = src[j];
+                if (b == second) {
+                    if (src[j - 1] == (byte) 0xff) return j - 1;
+                    j += 2;
+                } else if (b == (byte) 0xff) {
+                    j++;
+                } else {
+                    j += 2;
+                }
             }
             return -1;
         }
@@ -1005,12 +1040,23 @@
         private static int findHeaderEnd(byte[] src, int start, int end) {
             // The returned offset is the first byte after the CR LF CR LF sequence, where the
             // part's body begins.
-            for (int i = start; i < end - 4; i++) {
-                if (src[i] == (byte) '\r'
-                        && src[i + 1] == (byte) '\n'
-                        && src[i + 2] == (byte) '\r'
-                        && src[i + 3] == (byte) '\n') {
-                    return i + 4;
+            // Each window is judged by its last byte: an LF may end the sequence, otherwise the
+            // window moves two so that LF lines up with the first LF. A CR moves it one so the CR
+            // lines up with the second CR, and any other byte rules out the whole window.
+            int i = start;
+            while (i < end - 4) {
+                byte b = src[i + 3];
+                if (b == (byte) '\n') {
+                    if (src[i] == (byte) '\r'
+                            && src[i + 1] == (byte) '\n'
+                            && src[i + 2] == (byte) '\r') {
+                        return i + 4;
+                    }
+                    i += 2;
+                } else if (b == (byte) '\r') {
+                    i++;
+                } else {
+                    i += 4;
                 }
             }
             return -1;
